When setTextStateColors gets a view whose background is not built from the expected drawable layers, it silently does nothing and the text keeps its old colors. Logcat should show which part of the background was wrong, what was found and on which view, so styling mistakes can be diagnosed.

setTextStateColors depends on a precise background structure: a LayerDrawable with a GradientDrawable in layer 1 and a RotateDrawable wrapping another GradientDrawable in layer 0. Each of the four safe casts ends in a bare return. If someone changes the background drawable, the function exits before it resolves any color, and the only symptom is a label in the wrong state. Nothing tells the developer which of the four expectations failed.

I want to keep the early returns, because a label with stale colors is better than a crash in a streak screen. Throwing, or using hard casts, would turn a cosmetic mistake into a failure for users. A single generic warning would be simpler, but it would not separate a wrong outer drawable from a wrong inner one. So each cast reports its own part through one small private helper, which keeps the message format in one place. The helper prints the view itself, since the default View.toString includes the id when there is one, and that avoids a resource lookup that would fail for a view without an id.

Take a view whose background is a plain GradientDrawable. Today the first cast yields null and the function returns without a trace. With the change it still returns there, but logs "background is android.graphics.drawable.GradientDrawable, expected LayerDrawable". If the two layers are swapped, layer 1 is checked first, so the warning says that layer 1 is a RotateDrawable where a GradientDrawable is expected. A missing drawable is reported as "null".

A view with no background at all still fails at mutate(), and a LayerDrawable with only one layer still throws from getDrawable(1). Both are already loud, so I leave them alone. A correct background logs nothing. A test should pin down one warning for each of the four mismatches, unchanged text color in those cases, and no warning for the expected structure.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -93,16 +94,29 @@
         requestLayout()
     }
 }
+
+private const val TAG = "StreakView"
+
+/** Warns that [view] keeps its colors because [part] is not the [expected] drawable type. */
+private fun logUnexpectedBackground(view: TextView, part: String, expected: String, found: Any?) {
+    val foundName = found?.javaClass?.name ?: "null"
+    Log.w(TAG, "setTextStateColors: $part is $foundName, expected $expected; colors unchanged on $view")
+}
+
 fun setTextStateColors(view: TextView, isCompleted: Boolean) {
     // mutate() keeps the color change from reaching other views that share this drawable's state.
     val background = view.background.mutate()
     // Expects a LayerDrawable whose layer 0 is a RotateDrawable wrapping the two-stop gradient and
     // whose layer 1 is the three-stop gradient; any other structure returns before the text color
     // or gradients change.
-    val layerDrawable = background as? LayerDrawable ?: return
-    val threeStopLayer = layerDrawable.getDrawable(1) as? GradientDrawable ?: return
-    val twoStopRotate = layerDrawable.getDrawable(0) as? RotateDrawable ?: return
-    val twoStopLayer = twoStopRotate.drawable as? GradientDrawable ?: return
+    val layerDrawable = background as? LayerDrawable
+        ?: return logUnexpectedBackground(view, "background", "LayerDrawable", background)
+    val threeStopLayer = layerDrawable.getDrawable(1) as? GradientDrawable
+        ?: return logUnexpectedBackground(view, "layer 1", "GradientDrawable", layerDrawable.getDrawable(1))
+    val twoStopRotate = layerDrawable.getDrawable(0) as? RotateDrawable
+        ?: return logUnexpectedBackground(view, "layer 0", "RotateDrawable", layerDrawable.getDrawable(0))
+    val twoStopLayer = twoStopRotate.drawable as? GradientDrawable
+        ?: return logUnexpectedBackground(view, "layer 0 content", "GradientDrawable", twoStopRotate.drawable)
 
     val textColorRes = if (isCompleted) 2131100490 else 2131100491
     val stop1Res = if (isCompleted) 2131100489 else 2131100486
